The home config cell takes its icon and headline from whichever module is set when the view is first drawn. A module assigned after that is ignored, so the cell shows outdated content, or stays empty if no module was there in time.

We want the cell to follow its module. Once the view has been drawn, assigning another module should update icon, headline and headline color, with nothing of the previous module left behind. Assigning no module should empty the view. What appears for a module set before the first draw, and what the button reports, stay as they are.

The view fills itself once. The header comment says the cell is built on the first pre-draw from whatever module is set at that time, and the comment on hasMeasured says that a later module appears only if addChildViews is called again. setConfigModule does nothing except call super.setConfigModule, which probably just stores the module in the configModule field that addChildViews reads. So a late assignment changes the data and never reaches the screen.

There are two ways to lose. If the first pre-draw comes while configModule is null, addChildViews returns at once, and its own comment admits that nothing is built and the flag stays set. If a module was there, its icon and headline stay for good. The fragments create this view themselves, and RecoverListNewFragment hands it a module through setConfigModule. Config of this kind probably arrives from a request, so a module coming after the first frame is an ordinary case.

The trigger belongs in setConfigModule, since every caller already goes through it. Making callers invoke addChildViews is no real option: it is package-private, and the fragments live in other packages. I only refresh when hasMeasured is true. Before that, the first pre-draw does the building as it does now, so a module set early still produces its cell at the same moment, and several early assignments cost no view work.

The smallest change would be to call addChildViews again as it stands, because it clears the children and inflates a new cell. It would work, but each refresh would throw away the button, perhaps in the middle of a press, and inflate a layout just to change a text and a picture. I prefer to create the cell once, keep its image and title views in fields, and have a separate step that fills them. addChildViews keeps its name and signature and decides between the two.

Reusing views brings a problem the present code never meets: leftovers. The title color is the first. Today a missing or malformed headline style makes Color.parseColor throw, and the catch leaves the color of the freshly inflated title. With a reused title that would be the previous module's color. So I remember the title's ColorStateList right after inflation and put it back before every parse. Keeping the whole state list, not a single int, also preserves any pressed or disabled colors the layout may define.

The icon is the second leftover. While a new address is loading, or if that load fails, the image view could keep the old picture beside the new headline. I remember the last address requested and clear the drawable when a different one comes in. On a fresh cell there is no remembered address, so nothing is cleared and any picture the layout itself sets survives as it does now. For an unchanged address I still call displayImage, so that assigning a module again can retry a load that failed. An empty address keeps hiding the image view with GONE. I expect the loader to drop an older request when the same view is given a new one, but that has to be checked in YjlImageLoader.

Take a module with headline "A" and style "#FF0000", drawn first, followed by one with headline "B" and a null style. With the present lines the screen keeps a red "A" after the second assignment. With the new ones the title's text becomes "B", its color returns to the layout's default, parseColor throws on the null style, the catch prints the trace as before, and the default color stays.

Now take a view whose first pre-draw finds no module, then gets one with headline "A" and an empty icon address. At present it remains without children. Afterwards setConfigModule finds hasMeasured true, the cell is created and attached, the title reads "A" and the image view is GONE. If null is assigned next, the children are removed and the cell reference is dropped, so a following module starts from a fresh cell. That is a change in behavior too, since today a null leaves the old cell standing, but an empty view is the honest picture of having no module.

One consequence is that setConfigModule now touches views once the first pre-draw has passed, so from then on it has to run on the main thread. Callers in fragments probably do that already, but it is worth a look. The header comment and the one on hasMeasured both describe the old limitation and have to be rewritten, or they would mislead the next reader.

A test should pin down that a module assigned before the first pre-draw creates no children until then, that one assigned after it appears without further calls, and that a second module replaces headline and color while the child view remains the same instance. It should also cover a colored headline followed by an invalid style, an icon followed by an empty address, and null followed by a new module. The button's listener is attached when the cell is created, so one click after several refreshes should still give exactly one callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a single cell with the module's icon, headline and a button. Tapping the button reports a
- * fixed ConfigFunction for the nearby merchants list to onItemClickListener. The cell is built
- * once, on the first pre-draw, from whatever module is set at that time.
+ * fixed ConfigFunction for the nearby merchants list to onItemClickListener. The cell is first
+ * built on the first pre-draw; a module assigned after that updates it right away.
  */
 package com.mobile.community.widgets.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +25,18 @@
 public class HomeConfigOneView extends ConfigBaseModuleView<ConfigFunction>
         implements View.OnClickListener {
     /**
-     * Set on the first pre-draw; after that a module assigned later appears only if addChildViews
-     * is called again.
+     * Set on the first pre-draw; from then on setConfigModule refreshes the cell itself.
      */
     private boolean hasMeasured = false;
+
+    /** The cell on display, or null while there is none. */
+    private View cellView;
+    private ImageView iconView;
+    private TextView titleView;
+    /** Title colors of the layout, used when a module has no valid headline style. */
+    private ColorStateList defaultTitleColors;
+    /** Icon URL last requested for this cell, or null if none was. */
+    private String shownIconUrl;
 
     public HomeConfigOneView(Context context) {
         super(context);
@@ -54,42 +63,68 @@
     @Override
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
+
+        // Before the first pre-draw the cell is left to the pre-draw listener.
+        if (hasMeasured) {
+            addChildViews();
+        }
     }
 
     void addChildViews() {
-        // If no module exists at the first pre-draw, nothing is built and the flag stays set.
-        if (configModule == null)
+        // Without a module the view is empty; a later module starts from a fresh cell.
+        if (configModule == null) {
+            removeAllViews();
+            cellView = null;
             return;
+        }
 
+        if (cellView == null) {
+            createCell();
+        }
+        bindCell();
+    }
+
+    private void createCell() {
         removeAllViews();
 
-        View view = inflate(getContext(), R.layout.home_config_one_cell, null);
+        cellView = inflate(getContext(), R.layout.home_config_one_cell, null);
 
-        ImageView img = (ImageView) view.findViewById(R.id.home_config_one_cell_iv);
-        TextView title = (TextView) view.findViewById(R.id.home_config_one_cell_title);
-        Button btn = (Button) view.findViewById(R.id.home_config_one_cell_btn);
+        iconView = (ImageView) cellView.findViewById(R.id.home_config_one_cell_iv);
+        titleView = (TextView) cellView.findViewById(R.id.home_config_one_cell_title);
+        Button btn = (Button) cellView.findViewById(R.id.home_config_one_cell_btn);
 
         btn.setOnClickListener(this);
+        defaultTitleColors = titleView.getTextColors();
+        shownIconUrl = null;
+        addView(cellView);
+    }
 
+    private void bindCell() {
+        String iconUrl = configModule.getIconUrl();
         // Without an icon URL the image view is hidden with GONE rather than left blank.
-        if (TextUtils.isEmpty(configModule.getIconUrl())) {
-            img.setVisibility(GONE);
+        if (TextUtils.isEmpty(iconUrl)) {
+            iconView.setVisibility(GONE);
         } else {
-            img.setVisibility(VISIBLE);
+            iconView.setVisibility(VISIBLE);
+            // The previous module's picture must not stay while another one loads.
+            if (shownIconUrl != null && !shownIconUrl.equals(iconUrl)) {
+                iconView.setImageDrawable(null);
+            }
+            shownIconUrl = iconUrl;
             YjlImageLoader.getInstance().displayImage(
-                    configModule.getIconUrl(), img, YjlImageLoaderOption.createSquareDisplayImageOptions());
+                    iconUrl, iconView, YjlImageLoaderOption.createSquareDisplayImageOptions());
         }
 
-        title.setText(configModule.getHeadline());
+        titleView.setText(configModule.getHeadline());
+        titleView.setTextColor(defaultTitleColors);
         try {
-            // A missing or malformed headline style makes Color.parseColor throw; the catch keeps
-            // the default text color.
+            // A missing or malformed headline style makes Color.parseColor throw; the default
+            // text color set above then stays.
             int color = Color.parseColor(configModule.getHeadlineStyle());
-            title.setTextColor(color);
+            titleView.setTextColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addView(view);
     }
 
     @Override
